The detail screen tests only ever use two-word lists. They never show that prev and next are both enabled for a word in the middle of a list. They never show that a one-word list disables both. Each position check is written out by hand, and in the Chinese-word test the final (2/2) check does not look at the buttons at all. Bookmarking is never tried on two different words in one visit, and a missing word is never stepped past. Please cover these cases in a uniform way, so that a wrong button state or a bookmark applied to the wrong word is caught.

The test class drives DetailActivity through two kinds of list. The first test searches for "a" and clicks row 1, which gives the two words abandon and apple. The second test uses open(0, "书", "xyzzy"), which is also two words. Every statement these tests make about the title and the navigation buttons therefore covers only a first word and a last word.

Those statements have three parts. The title text is read with text(d, R.id.tv_title) and compared to a literal such as "(2/2)" or "(1/2)". Then btn_prev and btn_next are checked one by one with assertTrue or assertFalse on isEnabled(). This three-line pattern is written out twice in the first test. In the second test, after stepping to xyzzy, only the "(2/2)" title is compared. That test never confirms that next is disabled on the last word or that prev is enabled there.

The rule the tests imply is simple. The title is the one-based position over the list size. Prev is enabled when there is a word before the current one. Next is enabled when there is a word after it. A two-word list cannot tell this rule apart from a cruder one, such as "prev on exactly when next is off". Three cases would expose such a mistake and are not covered: a middle word, where both buttons must be on; a single word, where both must be off; and the last word of a longer list.

So I want one assertion that states the rule itself. I will add a private static helper, assertPosition(Activity a, int position, int size). It compares the title to "(" + position + "/" + size + ")", and it compares position > 1 with the enabled state of btn_prev and position < size with the enabled state of btn_next. It calls only text(), findViewById and isEnabled(), which the file already uses, and JUnit's assertEquals, which it already imports. The boolean comparison autoboxes to assertEquals(Object, Object), and that is enough here.

I prefer this to copying the three lines into each new test. Copying would keep the old awkwardness, and it is exactly how the xyzzy check came to lose its button checks. I also prefer the helper to a table-driven loop over positions. The tests read as stories that step through a list while also checking content, history and bookmarks, and a loop would pull the position checks away from the steps they belong to.

In the first test, the two hand-written blocks become assertPosition(d, 2, 2) and assertPosition(d, 1, 2). Take apple at row 1 of two. The old lines check "(2/2)", next off and prev on. The helper checks the same title, prev enabled because 2 > 1 is true, and next disabled because 2 < 2 is false. That is the same set of facts. For abandon the old lines check "(1/2)", prev off and next on. The helper gives prev = (1 > 1) = false and next = (1 < 2) = true, so nothing is loosened. The content match for abandon stays between the title and button checks as before, now after the single helper call.

The first test also steps next and then prev before the second bookmark press. Today nothing is checked between those clicks. Adding assertPosition(d, 2, 2) and assertPosition(d, 1, 2) there confirms that the round trip really lands on apple and then back on abandon. That makes the comment about the toggle surviving navigation believable, because it shows the second press happens on abandon.

In the second test I add assertPosition(d, 1, 2) right after open, together with a check that 书 is already in the history preferences. The class comment says that showing a word records it. So far only the English path and the xyzzy path check this at first display. The final "(2/2)" comparison becomes assertPosition(d, 2, 2), which adds the missing checks that prev is on and next is off on xyzzy.

Three new tests carry the new cases. The first is open(1, "abandon", "书", "apple"). Under the rule it must show (2/3) with both buttons enabled, and the content must match the 书 pattern already used in the file. Next gives (3/3) with only prev on and apple's content. Two presses of prev give (1/3) with only next on and abandon's content. Each visited word must appear in history. I reuse the content regexes the file already trusts rather than invent new dictionary text. I will not assert that abandon and apple are absent from history before they are visited. That might be true, but nothing in the file settles it.

The second new test is a single-word list, open(0, "apple"). assertPosition(d, 1, 1) expects "(1/1)", prev off because 1 > 1 is false, and next off because 1 < 1 is false. The test also keeps the full apple content pattern and the positive history timestamp. I do not click the disabled buttons. On Android, performClick still runs a listener on a disabled view, so clicking them would test how the helper drives the view rather than what the activity does.

The third new test checks that a missing word does not break navigation in the middle of a list, using open(1, "apple", "xyzzy", "书"). The screen must show only "error" while still reporting (2/3) with both buttons on. Next must then reach 书 at (3/3) with its normal content, and prev must return to error. Both xyzzy and 书 must be in history. This pins down that the error path does not leave the position or the button state behind.

The fourth new test covers bookmarks over more than one word. With open(0, "书", "apple"), I press bookmark on 书, step to apple, and press it again. Both words must be in bookmark, bookmark_voice must hold "shū" for 书, and it must not contain apple. Stepping back and pressing once more must remove 书 from both files and leave apple bookmarked. This catches a toggle that keys off a stale word or a leftover state flag. For 书 I check with contains rather than getLong, as the existing Chinese test does, because only the English path has shown that the stored value is a long.

The class comment at the top lists what the tests cover, so I add one sentence. It says the title shows the one-based position over the list size and that prev and next are enabled only where there is a word to step to. No existing check is dropped, and the reset in @After already clears wordList and wordIndex after each test. Preferences are per-test under the Robolectric runner, so the new bookmark and history checks do not leak into the older tests.

@@ -4,7 +4,8 @@
  * through open(), which fills the shared list and index before it builds the activity. Showing a
  * word records it in the history preferences. The bookmark button toggles the word in bookmark
  * and, for a Chinese word, its pinyin in bookmark_voice. The ad area changes from a native ad to a
- * banner, and is hidden once the video offer is accepted.
+ * banner, and is hidden once the video offer is accepted. The title shows the one-based position
+ * over the list size, and prev and next are enabled only where there is a word to step to.
  */
 package com.eltetec.ecdict;
 
@@ -89,6 +90,16 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Checks the (position/size) title and that prev is enabled only after the first word and next
+	 * only before the last one. Positions count from 1, as the title does.
+	 */
+	private static void assertPosition(Activity a, int position, int size) {
+		assertEquals("(" + position + "/" + size + ")", text(a, R.id.tv_title));
+		assertEquals(position > 1, a.findViewById(R.id.btn_prev).isEnabled());
+		assertEquals(position < size, a.findViewById(R.id.btn_next).isEnabled());
+	}
+
 	private static SharedPreferences prefs(String name) {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
 	}
@@ -102,17 +113,13 @@
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		DetailActivity d = Robolectric.buildActivity(DetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertTrue(content(d).matches("(?s)apple\\n.*ˈæpḷ.*苹果.*苹果树.*I eat an apple.*"));
-		assertEquals("(2/2)", text(d, R.id.tv_title));
-		assertFalse(d.findViewById(R.id.btn_next).isEnabled());
-		assertTrue(d.findViewById(R.id.btn_prev).isEnabled());
+		assertPosition(d, 2, 2);
 		// Opening a word stores a positive long value under that word in the history preferences.
 		assertTrue(prefs("history").getLong("apple", 0) > 0);
 
 		click(d, R.id.btn_prev);
-		assertEquals("(1/2)", text(d, R.id.tv_title));
+		assertPosition(d, 1, 2);
 		assertTrue(content(d).matches("(?s)abandon\\n.*抛弃.*放任.*"));
-		assertFalse(d.findViewById(R.id.btn_prev).isEnabled());
-		assertTrue(d.findViewById(R.id.btn_next).isEnabled());
 		assertTrue(prefs("history").contains("abandon"));
 
 		// Bookmarking an English word writes it only to bookmark and leaves bookmark_voice
@@ -123,7 +130,9 @@
 		// The word is stepped away from and back to before the second press, which shows that the
 		// toggle still removes the bookmark after navigation.
 		click(d, R.id.btn_next);
-		click(d, R.id.btn_prev);
+		assertPosition(d, 2, 2);
+		click(d, R.id.btn_prev);
+		assertPosition(d, 1, 2);
 		click(d, R.id.ibtn_bookmarkadd);
 		assertFalse(prefs("bookmark").contains("abandon"));
 		click(d, R.id.btn_return);
@@ -135,6 +144,8 @@
 	@Test
 	public void aChineseBookmarkKeepsItsPinyinAndAMissingWordShowsTheError() {
 		DetailActivity d = open(0, "书", "xyzzy");
+		assertPosition(d, 1, 2);
+		assertTrue(prefs("history").contains("书"));
 		assertTrue(content(d).matches("(?s)书\\n.*shū.*book.*letter.*document.*"));
 		click(d, R.id.ibtn_bookmarkadd);
 		assertTrue(prefs("bookmark").contains("书"));
@@ -148,9 +159,80 @@
 		// A word that is not in the dictionary shows only the text error, but it is still added to
 		// history.
 		click(d, R.id.btn_next);
-		assertEquals("(2/2)", text(d, R.id.tv_title));
+		assertPosition(d, 2, 2);
 		assertEquals("error", content(d).trim());
 		assertTrue(prefs("history").contains("xyzzy"));
+	}
+
+	@Test
+	public void aMiddleWordOfALongerListEnablesBothButtonsAndEachStepIsRecorded() {
+		// Index 1 of three words is the middle one, so the title reads (2/3) and both prev and next
+		// are enabled.
+		DetailActivity d = open(1, "abandon", "书", "apple");
+		assertPosition(d, 2, 3);
+		assertTrue(content(d).matches("(?s)书\\n.*shū.*book.*letter.*document.*"));
+		assertTrue(prefs("history").contains("书"));
+
+		click(d, R.id.btn_next);
+		assertPosition(d, 3, 3);
+		assertTrue(content(d).matches("(?s)apple\\n.*ˈæpḷ.*苹果.*苹果树.*I eat an apple.*"));
+		assertTrue(prefs("history").getLong("apple", 0) > 0);
+
+		// Two steps back from the last word reach the first one, where only next is enabled.
+		click(d, R.id.btn_prev);
+		click(d, R.id.btn_prev);
+		assertPosition(d, 1, 3);
+		assertTrue(content(d).matches("(?s)abandon\\n.*抛弃.*放任.*"));
+		assertTrue(prefs("history").contains("abandon"));
+	}
+
+	@Test
+	public void aSingleWordListDisablesBothButtons() {
+		DetailActivity d = open(0, "apple");
+		assertPosition(d, 1, 1);
+		assertTrue(content(d).matches("(?s)apple\\n.*ˈæpḷ.*苹果.*苹果树.*I eat an apple.*"));
+		assertTrue(prefs("history").getLong("apple", 0) > 0);
+	}
+
+	@Test
+	public void aMissingWordInTheMiddleKeepsThePositionAndLetsTheListBeSteppedPast() {
+		// The error entry still counts as position 2 of 3, with both buttons enabled.
+		DetailActivity d = open(1, "apple", "xyzzy", "书");
+		assertPosition(d, 2, 3);
+		assertEquals("error", content(d).trim());
+		assertTrue(prefs("history").contains("xyzzy"));
+
+		click(d, R.id.btn_next);
+		assertPosition(d, 3, 3);
+		assertTrue(content(d).matches("(?s)书\\n.*shū.*book.*letter.*document.*"));
+		assertTrue(prefs("history").contains("书"));
+
+		click(d, R.id.btn_prev);
+		assertPosition(d, 2, 3);
+		assertEquals("error", content(d).trim());
+	}
+
+	@Test
+	public void bookmarksFollowTheShownWordWhileSteppingThroughTheList() {
+		// The bookmark button acts on the word on screen, so presses on two different words leave
+		// both bookmarked, and only the Chinese one gains a pinyin entry.
+		DetailActivity d = open(0, "书", "apple");
+		click(d, R.id.ibtn_bookmarkadd);
+		click(d, R.id.btn_next);
+		assertPosition(d, 2, 2);
+		click(d, R.id.ibtn_bookmarkadd);
+		assertTrue(prefs("bookmark").contains("书"));
+		assertTrue(prefs("bookmark").getLong("apple", 0) > 0);
+		assertEquals("shū", prefs("bookmark_voice").getString("书", null));
+		assertFalse(prefs("bookmark_voice").contains("apple"));
+
+		// Stepping back and pressing again removes only 书, from both files, and keeps apple.
+		click(d, R.id.btn_prev);
+		assertPosition(d, 1, 2);
+		click(d, R.id.ibtn_bookmarkadd);
+		assertFalse(prefs("bookmark").contains("书"));
+		assertFalse(prefs("bookmark_voice").contains("书"));
+		assertTrue(prefs("bookmark").contains("apple"));
 	}
 
 	@Test
